The disconnected screen does not keep its discovery start and stop calls paired. Discovery starts when the screen becomes visible and stops when it leaves. The start and stop discovery menu items also call the host every time they are chosen. Choosing start while discovery is already running starts it a second time. Choosing stop and then leaving the screen stops it twice. The host should only be asked to start discovery when this screen has not already started it, and only asked to stop it when it is running. Otherwise the scanning layer may see unbalanced requests.

Today the fragment drives discovery from four places. onStart calls listener.startDiscovery() whenever a listener is set. onStop calls listener.stopDiscovery() the same way. The two debug menu items, R.id.start_discovery and R.id.stop_discovery, forward to the same two listener methods with nothing but the null check in front. None of these places knows what the others have done, so the host receives whatever order the user and the lifecycle happen to produce.

The duplicates are easy to produce. The screen is started, so onStart has already begun discovery. If the start_discovery item is then chosen, the host gets a second startDiscovery() with no stop in between. Going the other way, choosing stop_discovery calls stopDiscovery(). When the fragment is later stopped, onStop calls stopDiscovery() again for something that is no longer running. The host is the activity that implements DisconnectedFragmentListener, and it probably passes these calls to the camera's discovery layer. That layer may treat a repeated start as a second scan or an error, and a stop while idle as a fault. The class comment promises discovery "started in onStart and stopped in onStop", but the menu path breaks that pairing.

The cause is that the fragment keeps no state about its own requests. I want one private boolean, discoveryRunning, that records whether this fragment has asked for discovery and not yet asked for it to stop. Two private helpers will own the only calls to the listener's discovery methods. startDiscoveryIfIdle returns early when there is no listener or when the flag is already set. Otherwise it calls startDiscovery() and sets the flag. stopDiscoveryIfRunning returns early when there is no listener or when the flag is clear. Otherwise it calls stopDiscovery() and clears the flag. onStart, onStop and the two menu branches will all go through these helpers. That way the pairing rule lives in one place instead of four copies of the null check.

I set the flag only after the listener call returns. If startDiscovery() throws, the fragment does not believe discovery is running, and a later onStop does not send a stop for a start that never took effect. The null check stays inside the helpers, so a host that does not implement the interface still gets no calls at all. The flag then stays false forever, which matches the onAttach comment that such hosts get nothing about discovery from onStart and onStop.

I considered asking the host whether discovery is running instead of keeping a flag. The DisconnectedFragmentListener interface has no such query. Adding one would force every implementer to change, and the interface is a name other code relies on. The flag is local and leaves the interface exactly as it is. It has one limit that has to be checked: it only tracks calls made from this fragment. The activity probably also starts or stops discovery on its own, for example when a connection is made. If the activity stops it, the flag stays true. onStop would then still send a stop, exactly as it does today. A menu start in that state would be skipped, but those items sit in R.id.menu_group_debug, which onCreateOptionsMenu hides, so the exposure is small.

The menu branches keep returning true for both items even when the helper decides to do nothing. The selection is still consumed, which matches the existing comment that each recognised item returns true whether or not anything is called. I add a short comment there saying a redundant start or stop is consumed without a call. The other menu items, connect, recorded images and disconnect, are unchanged.

Here is a concrete sequence under the present lines: onStart, menu start, menu stop, onStop. The host gets start, start, stop, stop, which is four calls with two of them redundant. Under the new lines the host gets start from onStart. The menu start is skipped because discoveryRunning is true. The menu stop sends stop and clears the flag. onStop is skipped because the flag is false. That is two calls, alternating.

A second case is onStart, onStop, onStart again, as when the app goes to the background and comes back. Today that is start, stop, start. With the flag it is the same: the first onStart sets the flag, onStop clears it, and the second onStart sets it again. The normal visible-screen behaviour does not change. The same holds if the user stopped discovery from the menu before backgrounding. onStop is then a no-op, and the next onStart starts discovery again, so the screen keeps its rule that discovery runs while it is visible.

The Log.w and Log.e lines in onStop stay as they are. The onStop comment and the onStart Javadoc change to say that each call happens only when it changes the state. The class header comment gains a sentence saying starts and stops always alternate. The field gets a Javadoc explaining that it tracks only this fragment's own requests.

A test should attach the fragment to a host that records discovery calls. It should drive onStart, then the start_discovery item, then the stop_discovery item, then onStop, and assert the recorded sequence is exactly start, stop. It should also drive onStart, onStop, onStart and assert start, stop, start. For a host that does not implement the interface, the same sequences should make no calls and throw nothing. Both menu items should still report true.

@@ -3,8 +3,9 @@
  * viewBinding, and onViewCreated animates the image and wires the button. Everything else goes
  * through the host activity as DisconnectedFragmentListener: registration in onAttach, device
  * discovery started in onStart and stopped in onStop, and the options menu turning each known item
- * into one listener call. Every listener call is skipped when the host does not implement the
- * interface.
+ * into at most one listener call. Discovery is only started when this fragment has not already
+ * started it, and only stopped when it has, so starts and stops always alternate. Every listener
+ * call is skipped when the host does not implement the interface.
  */
 package app.welrera;
 
@@ -59,6 +60,12 @@
      * class resets it.
      */
     public DisconnectedFragmentListener listener;
+    /**
+     * Whether this fragment has asked the listener to start discovery and not yet asked it to stop.
+     * It only tracks the calls made from here, so that onStart, onStop and the debug menu items do
+     * not start discovery twice or stop it when it is not running.
+     */
+    private boolean discoveryRunning = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -153,24 +160,22 @@
      */
     @Override
     public void onStop() {
-        // Stops discovery. This pairs with onStart, which starts it.
+        // Stops discovery if onStart or the debug menu started it and it is still running. This
+        // pairs with onStart, which starts it.
         super.onStop();
         Log.w(TAG, "onStop()");
         Log.e(TAG, "onStop, stopping discovery!");
-        if(null != listener){
-            listener.stopDiscovery();
-        }
-    }
-
-    /**
-     * Starts discovery through the listener; onStop stops it again.
+        stopDiscoveryIfRunning();
+    }
+
+    /**
+     * Starts discovery through the listener unless this fragment already has it running; onStop
+     * stops it again.
      */
     @Override
     public void onStart(){
         super.onStart();
-        if(null != listener){
-            listener.startDiscovery();
-        }
+        startDiscoveryIfIdle();
     }
 
     @Override
@@ -210,16 +215,13 @@
             }
             return true;
         }
+        // Starting while already running, or stopping while idle, is consumed without a call.
         if(item.getItemId() == R.id.start_discovery){
-            if(null != listener){
-                listener.startDiscovery();
-            }
+            startDiscoveryIfIdle();
             return true;
         }
         if(item.getItemId() == R.id.stop_discovery){
-            if(null != listener){
-                listener.stopDiscovery();
-            }
+            stopDiscoveryIfRunning();
             return true;
         }
         if(item.getItemId() == R.id.disconnect_any){
@@ -231,6 +233,29 @@
         // Unrecognised items return false, so the activity or other fragments may still handle
         // them.
         return false;
+    }
+
+    /**
+     * Asks the listener to start discovery unless this fragment already has it running. The flag is
+     * set only after the call returns, so a failed start is not later answered with a stop.
+     */
+    private void startDiscoveryIfIdle(){
+        if(null == listener || discoveryRunning){
+            return;
+        }
+        listener.startDiscovery();
+        discoveryRunning = true;
+    }
+
+    /**
+     * Asks the listener to stop discovery only if this fragment started it and has not stopped it.
+     */
+    private void stopDiscoveryIfRunning(){
+        if(null == listener || !discoveryRunning){
+            return;
+        }
+        listener.stopDiscovery();
+        discoveryRunning = false;
     }
 
     /**
